A camera status request built from a list of ids keeps following that list after it is created, so clearing or reusing the list before the request runs asks about the wrong cameras. It should always ask for the ids given at creation.

The list constructor stores the caller's reference directly in `camIds`, and its comment admits the consequence: whatever the caller does to the list before the request runs is sent too. The task is created at one moment and does its network work later, probably on another thread, so the set of cameras it asks for is not settled when it is constructed. Nothing at the call site hints at that.

Suppose a caller passes a list holding 3 and 7, then clears it to collect the next batch. Under the present lines `camIds` is that same list, so by the time the request runs it is empty and neither camera is asked for. If the caller adds 12 instead, the request covers three cameras. With a copy taken in the constructor, `camIds` holds 3 and 7 in both cases. A copy also removes the risk of the list shrinking while the ids are being read for the request.

I could copy in `doNetworkAction` just before the ids are used, but that is too late: the caller may already have changed the list. An unmodifiable wrapper does not help either, since it still shows the caller's changes. The constructor is the right moment, and `new ArrayList<>(camId)` keeps order and duplicates as given. I also route the int constructor through the list one with `Collections.singletonList`, so `camIds` is assigned in a single place and every id passes through the copy. For an id of 5 it still ends up as a one-element list holding 5, so callers such as `PtzController`, which pass a single id, get what they get today.

Two effects are noticeable. A null list now fails at construction rather than probably when the request runs. Any caller that deliberately fills the list after creating the task would lose those ids; the callers I know of appear to pass one id, but this still has to be checked. A test should build the task from a mutable list, clear or extend that list, and then confirm that the requested ids are the original ones in their original order.

@@ -18,6 +18,7 @@
 import com.zalvono.sylib.syapi.webapi.vos.ApiVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,20 +31,19 @@
     private static final String SZK_CAMERA_IDS = "cameraIds";
 
     /**
-     * Keeps the caller's list object itself rather than a copy, so changes the caller makes before
-     * the request runs are sent too.
+     * Copies the given ids, so the request always asks for the cameras that were listed when the
+     * task was created. Changes the caller makes to its own list afterwards have no effect here.
      */
     public SrvCameraStatusTask(List<Integer> camId) {
-        camIds = camId;
+        camIds = new ArrayList<>(camId);
     }
 
     /**
-     * Wraps the single id in a new one-element list so both constructors feed fetchApiCameraInfo
-     * the same way.
+     * Wraps the single id in a one-element list and hands it to the list constructor, so both
+     * constructors feed fetchApiCameraInfo the same way.
      */
     public SrvCameraStatusTask(int camId) {
-        camIds = new ArrayList<>();
-        camIds.add(camId);
+        this(Collections.singletonList(camId));
     }
 
     @Override
